The appointment form lets bad or duplicate bookings through. A phone number of any length is accepted. A time in the past can be picked and sent. The "chosen yet?" checks compare label text with the placeholder "添加" instead of looking at what was actually picked. Tapping submit again while a request is running posts the same booking twice. A note from an earlier failed attempt is silently sent again after the notes field is cleared.

Submitting should send exactly one well-formed booking, built only from what the form holds at that moment.

Today the submit branch of `onClick` checks four things before posting. The name and phone must not be empty, and neither the appointment time label nor the age label may still read "添加". After that it fills the shared `reserveEntity` and posts it with `upJson`. There is no other validation. The field comments confirm two of the weak spots. `appointmentTime` is documented as never being read by the submit check. `reserveEntity` is created once in `initContentView` and reused, so it "keeps a `remark` set by an earlier submit".

The phone check is only an emptiness check. A ten-digit "1381234567", a number with a stray letter, or a truncated number all pass and go straight into `tel`. The screen exists to get a call-back for a booking, so an unreachable number defeats the form. Mainland mobile numbers are eleven digits starting with 1, so a `matches("1\\d{10}")` test on the trimmed string is enough. A failure shows a toast in the same style as the other checks. The field is pre-filled from `PreferenceCache.getUser().userPhone`, which is probably stored as a plain eleven-digit number. If it ever carried a country prefix, the user would now be asked to correct it, which I can live with.

The time check relies on the label text. I would rather validate the value that is actually sent. `appointmentTime` is null until `onTimeSelect` stores `date.getTime()`, so `appointmentTime == null` says exactly "nothing picked". It does not depend on whatever placeholder the layout happens to use. The field comment has to be mended, because the submit check now reads the field and not the label.

Nothing stops a past appointment today. `pickAppointmentTime` opens the picker at the current time, and the picker probably lets the user scroll to earlier dates. A time that was valid when chosen can also age while the form sits open. I want to refuse past times in two places. In `onTimeSelect` the selection is rejected with a toast and the previous choice, if any, is left untouched. At submit a stored time that has fallen behind `System.currentTimeMillis()` is refused with the same message, "预约时间不能早于当前时间". Checking only at pick time would miss the aging case. Checking only at submit would let the label show a time the server will never accept.

One edge case is deliberate. If the user confirms the picker's starting value, that value is the moment the picker opened, which is already behind the clock when the listener runs. So it is refused. A booking for the present minute is not a real appointment, so I accept this.

For the age, I keep the label logic visually identical but track the choice in a new `selectedAge` field. `onPickerSelect` sets it from `ageList.get(index)` and writes the same string to `mTvAge`. Submit then checks `selectedAge == null` and puts `selectedAge` into `reserveEntity.age`. The body value does not change. For example, picking index 30 gives "1995年" in the label and "1995年" in the body, exactly as reading the label back did. The "添加" comparisons now have no purpose, so both go.

Double submission comes from the button staying live during the request. The callback is `ErrorHandlingCallback` with the loading flag `true`, which probably shows a dialog. Still, nothing in this code prevents a quick second tap, and each tap builds and posts a fresh request. I add a `submitting` flag that is checked first in the branch, before the analytics event. It is set to true right before `execute`, and `mLoginBtn` is disabled at the same moment. Both are restored in an `onAfter` override.

`requestAboutUs` already overrides `onAfter(@Nullable LzyResponse<...> body, @Nullable Exception e)` and calls super, so this hook exists on the callback type with that exact signature. OkGo probably calls it after success and failure alike, which is what makes it the right place to re-enable the button. I could reset in `onSuccess` and an error override instead, but I cannot be sure every failure path reaches a single method I control. `onAfter` is the one that always runs. On success the activity finishes anyway, so re-enabling a button on a closing screen is harmless.

I considered a simpler way to stop the stale remark: clear `remark` explicitly when the notes field is empty. That fixes one field but keeps the underlying habit of mutating a long-lived object. A new `ReserveEntity` per submit fixes it for every field at once. So `reserveEntity = new ReserveEntity()` moves from `initContentView` into the submit branch, placed after validation so a rejected attempt builds nothing.

The field stays a field, and keeps its name, because other code may probably refer to it. Only its comment changes. The remark comment in the branch also becomes false as written, since an empty notes field now leaves `remark` unset on a fresh object rather than "as it was", so it is reworded. `hospital_id` keeps its behaviour: set only when `isHospital` is true, unset otherwise. `isHospital` cannot change within one screen anyway. Gson omits null fields by default, so an unset remark simply disappears from the JSON instead of repeating the old text.

Two examples make the difference concrete. A user types "1381234567", picks yesterday 10:00 and an age, then taps submit twice. Today that posts two identical bookings for a time that has passed, with a ten-digit number. With the new code the picker refuses yesterday at selection. If a past time somehow remained stored, submit would never reach the time check, because the phone is rejected first with "请输入正确的手机号码". No request goes out at all.

In the second example the first submit with the note "牙疼" fails on the server, the user clears the note and submits again. Today the second body still carries "remark":"牙疼". Afterwards it has no remark key.

The order of the toasts stays name, phone, time, age. The new format and past-time checks sit right after the checks they refine, so the first problem a user sees matches the order of the fields on screen. Existing texts such as "请选择预约时间" and "请选择年龄" are unchanged. The endpoints, the `upJson` body format and the success handling are untouched, and so is the single external launch from the hospital detail screen.

A test should pin down a few behaviours. A ten-digit, a twelve-digit and a non-numeric phone are each rejected, and "13812345678" passes. A stored time one minute in the past is refused at submit. A null time gives "请选择预约时间" even if the label text changed. The age sent equals the picked list entry. A second tap while a request is pending posts nothing. The button is enabled again after a failed request. A submit after a failed one with an empty notes field serialises without `remark`.

@@ -106,14 +106,25 @@
      */
     private int hospitalId;
     /**
-     * Stays null until a time is picked; the submit check reads the time label's text, not this
-     * field.
+     * Stays null until a time is picked; the submit check reads this field, not the time label's
+     * text, both to see whether a time was chosen and to refuse one that already lies in the past.
      */
     private Long appointmentTime;
     /**
-     * Created once, so a second submit reuses it and keeps a `remark` set by an earlier submit.
+     * The year label chosen in the age picker, or null until the user picks one. The submit check
+     * and the request body read this instead of the age label's text.
+     */
+    private String selectedAge;
+    /**
+     * Built afresh on every submit, so a `remark` from an earlier attempt never carries over into
+     * the next request body.
      */
     private ReserveEntity reserveEntity;
+    /**
+     * True while a booking request is in flight; the submit button stays disabled and further
+     * taps are ignored until the request finishes.
+     */
+    private boolean submitting;
     /**
      * Selects which booking endpoint is used and whether the extra content section is shown.
      */
@@ -145,7 +156,6 @@
         if (isHospital) {
             mLlContent.setVisibility(View.VISIBLE);
         }
-        reserveEntity = new ReserveEntity();
         AgePickerDialog agePickerDialog = new AgePickerDialog(this);
         agePicker = agePickerDialog;
         // Fills the phone field in advance from the cached user, so the user usually only needs to
@@ -174,7 +184,8 @@
             public void onPickerSelect(int index) {
                 // The picker index is used directly as a position in `ageList`, so the two must
                 // hold the same number of entries.
-                mTvAge.setText(ageList.get(index));
+                selectedAge = ageList.get(index);
+                mTvAge.setText(selectedAge);
                 agePicker.dismissPicker();
             }
         });
@@ -212,6 +223,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A tap that arrives while the previous request is still running would send the
+                // same booking twice, so it is dropped here.
+                if (submitting) {
+                    return;
+                }
                 MobclickAgent.onEvent(this, "hospital_yuyue_click");
                 String name = mEtName.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
@@ -223,16 +239,29 @@
                     ToastUtils.show("请输入手机号码");
                     return;
                 }
-                // "添加" is the label text until a picker writes a value, so matching it means no
-                // time has been chosen yet.
-                if ("添加".equals(mTvAppointmentTime.getText().toString())) {
+                // Mobile numbers are 11 digits starting with 1; anything else cannot be called
+                // back to confirm the booking.
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    return;
+                }
+                // `appointmentTime` stays null until the time picker reports a selection.
+                if (appointmentTime == null) {
                     ToastUtils.show("请选择预约时间");
                     return;
                 }
-                if ("添加".equals(mTvAge.getText().toString())) {
+                // A time that was valid when picked can fall behind the clock while the form
+                // stays open, so it is checked again here.
+                if (appointmentTime < System.currentTimeMillis()) {
+                    ToastUtils.show("预约时间不能早于当前时间");
+                    return;
+                }
+                if (selectedAge == null) {
                     ToastUtils.show("请选择年龄");
                     return;
                 }
+                // A new entity per submit keeps an earlier attempt's fields out of this body.
+                reserveEntity = new ReserveEntity();
                 // For the hospital endpoint the id is sent in the body; otherwise the body leaves
                 // `hospital_id` unset.
                 if (isHospital) {
@@ -241,7 +270,7 @@
                 reserveEntity.name = name;
                 reserveEntity.tel = phone;
                 reserveEntity.time = appointmentTime;
-                reserveEntity.age = mTvAge.getText().toString();
+                reserveEntity.age = selectedAge;
                 // Each ticked box adds its number and a comma: ticking the first and third gives
                 // "1,3,", and the trim below makes it "1,3". With nothing ticked the tag stays "".
                 String serviceTag = "";
@@ -267,7 +296,8 @@
                     serviceTag = serviceTag.substring(0, serviceTag.length() - 1);
                 }
                 reserveEntity.server_tag = serviceTag;
-                // An empty notes field leaves `remark` as it was rather than clearing it.
+                // An empty notes field leaves `remark` unset on the fresh entity, so no note from
+                // an earlier attempt is sent again.
                 if (!TextUtils.isEmpty(mEtDoc.getText().toString())) {
                     reserveEntity.remark = mEtDoc.getText().toString();
                 }
@@ -285,17 +315,28 @@
                 // Gson writes the entity's fields as the JSON body sent by `upJson`.
                 String data = new Gson().toJson(reserveEntity);
                 Log.e(TAG, "onClick: data == " + data);
+                submitting = true;
+                mLoginBtn.setEnabled(false);
                 reserveRequest
                         .upJson(data)
                         .execute(new ErrorHandlingCallback<LzyResponse<Object>>(this, true) {
                             @Override
                             public void onSuccess(LzyResponse<Object> body, Call call, Response response) {
                                 // The screen closes only when the response's `success` flag is
-                                // true; otherwise the form stays open.
+                                // true; otherwise the form stays open so the user can try again.
                                 if (body.success) {
                                     ToastUtils.show("预约成功");
                                     finish();
                                 }
+                            }
+
+                            @Override
+                            public void onAfter(@Nullable LzyResponse<Object> body, @Nullable Exception e) {
+                                super.onAfter(body, e);
+                                // Runs after success and failure alike, so the button always
+                                // becomes usable again once the request is over.
+                                submitting = false;
+                                mLoginBtn.setEnabled(true);
                             }
                         });
                 break;
@@ -316,6 +357,11 @@
         TimePickerUtils.showTimePicker(AppointmentActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A past time is refused right away and any earlier choice stays in place.
+                if (date.getTime() < System.currentTimeMillis()) {
+                    ToastUtils.show("预约时间不能早于当前时间");
+                    return;
+                }
                 DateUtil.Week week = DateUtil.getWeek(date);
                 String time = DateUtil.format(date, DateUtil.DateStyle.MM_DD_HH_MM_CN);
                 // The label shows the weekday name, then the month, day and time in the
